The home banner pop-up always ignores the Back button, even for banners that users should be able to wave away. Let whoever opens it opt in, through a boolean "backDismissible" argument, to closing on Back. Without it, nothing changes, and outside touches must never close it.

onCreateDialog calls setCancelable(false) unconditionally, so every banner shown through this fragment swallows Back and leaves only the close icon and an interactive tap as exits. That suits a takeover banner that must be acknowledged, but a purely informational one has no way to behave like an ordinary Android dialog. The host has no say, because the value is a literal.

I want the choice to come from the fragment arguments rather than a constructor parameter or a settable property. MainActivity builds the fragment with FanGoalDialogFragment(), so the no-argument constructor has to stay, and Android needs it to recreate the fragment anyway. Arguments also survive that recreation, whereas a plain property would fall back to its default after a rotation. The key goes into a public constant so that callers do not have to repeat the string.

Making the dialog cancelable has a side effect: depending on the window theme, a touch outside can then cancel it too. A stray tap beside the image should not throw the banner away, so I switch outside cancellation off explicitly. With the default of false this has no visible effect, since a dialog that is not cancelable already ignores those touches. The comments that describe the dialog as impossible to cancel need to change along with the behaviour.

With arguments that hold only the banner, setCancelable receives false today and still will; the same goes for a fragment with no arguments at all, where the null falls back to false. With backDismissible set to true, the present code ignores the key and passes false, while the new code passes true and Back closes the pop-up. A test should pin down three cases: Back does nothing without the argument, Back dismisses with it set to true, and an outside touch dismisses in neither case. Recreating the fragment with the argument set is worth a check as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a pop-up banner dialog built from a HomeBanner passed in the arguments under "homeBanner",
- * with the image loaded from its pop-up URL. The dialog cannot be cancelled, so only the close
- * icon or an interactive tap closes it. When the banner has interaction, tapping the image turns
+ * with the image loaded from its pop-up URL. By default the dialog cannot be cancelled, so only the
+ * close icon or an interactive tap closes it; the optional "backDismissible" argument lets a back
+ * press close it too. When the banner has interaction, tapping the image turns
  * the banner's fields into a MenuItem, passes it to handleMoreMenuItemClick for routing, and then
  * dismisses. Every tap on the image also logs a click event.
  */
@@ -32,6 +33,14 @@
 class FanGoalDialogFragment :
     Hilt_FanGoalDialogFragment<DialogHomeBannerBinding>(DialogHomeBannerBinding::inflate),
     JioGamesInterface {
+    companion object {
+        /**
+         * Key of an optional boolean argument. When true, a back press closes the dialog; when
+         * false or missing, back presses are ignored.
+         */
+        const val ARG_BACK_DISMISSIBLE = "backDismissible"
+    }
+
     /**
      * Stays null when the argument is missing; the image then loads with a null URL and the logged
      * title is null.
@@ -45,9 +54,12 @@
     lateinit var eventsLogger : ISLEventLogger
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Back presses and outside touches no longer dismiss the dialog, which leaves the close
-        // icon and an interactive tap as the only exits.
-        this.setCancelable(false)
+        // Back presses dismiss the dialog only when the caller opted in; otherwise the close icon
+        // and an interactive tap are the only exits.
+        val backDismissible = arguments?.getBoolean(ARG_BACK_DISMISSIBLE, false) ?: false
+        this.setCancelable(backDismissible)
+        // A cancelable dialog may also close on outside touches, so those are switched off.
+        dialog.setCanceledOnTouchOutside(false)
 
         return dialog
     }
